A negative index is accepted without complaint. The instance then silently takes the default branch of invoke and draws the full-width, size-16 centred box, which hides the mistake as a stray UI element. Negative indices should be refused as soon as the lambda is created, with a clear message. Indices 0 to 28 and the default range of 29 and above must behave exactly as they do now.

The constructor copies any int into the public final `index`, and invoke switches on it. Cases 0 to 28 are explicit. Everything else lands in `default`. The comment on the default case says plainly that this includes any negative index, and that branch builds case 0's centred box with `ModifierScope.size(modifierFillWidth3, 16.0f)` applied after full width. No case is written for a negative value, so a negative index is almost certainly a caller bug, such as an off-by-one or an uninitialised value. Today that bug surfaces as a small box where some other piece of UI was meant to be, not as an error.

I want to reject negatives in the constructor rather than inside invoke. `index` is final, so validity is settled once at creation. invoke runs on every recomposition, and a check there would also fire far from the code that picked the bad value. Throwing from the constructor makes the stack trace point at the `new ComposeContentLambda(...)` call itself. I am deliberately not closing the upper end. The default branch is real, distinct UI, and some index of 29 or above is probably meant to reach it. Refusing those values could break a legitimate caller. Only the negative half of the default range is plainly invalid.

Some examples. `new ComposeContentLambda(-1)` constructs fine today, and invoking it with a holder, a composer and flags 0 gives `(0 & 17) != 16`, so shouldUpdate is asked to emit and the size-16 box with its Surface is produced. After the change the constructor throws IllegalArgumentException with "index must not be negative: -1", and no instance exists to invoke. `new ComposeContentLambda(11)`, as used from the main pager with `RowScopeInstance.INSTANCE`, is untouched and still emits the home_following_empty text. Index 29 also still constructs and still reaches default.

Two comments become false and have to change. The javadoc on `index` says negatives go to default. The comment at the top of the default case says it is reached "for any negative index". Both should say that negatives are refused at construction and that default covers 29 and above. I also add a short javadoc on the constructor naming the exception, because a caller can now observe it. Nothing else in invoke changes. Casts, flag handling and the order of composer calls stay as they are, since negatives simply never get there.

A test should pin down that -1 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor, and that 0, 28 and 29 construct normally with `index` holding the value passed. A rendering test for index 29 would confirm the default box is still emitted, which guards against anyone later tightening the bound to 28.

@@ -13,12 +13,21 @@
 
 public final class ComposeContentLambda implements ContentRenderer {
     /**
-     * Chooses the switch case in invoke: 0 to 28 pick a case and any other value, negatives
-     * included, goes to default; it also fixes which holder type invoke expects as other.
+     * Chooses the switch case in invoke: 0 to 28 pick a case and any value of 29 or above goes to
+     * default; it also fixes which holder type invoke expects as other. Negative values never get
+     * here: the constructor refuses them, since letting them reach default would silently emit
+     * the size-16 box instead of reporting the bad index.
      */
     public final int index;
 
+    /**
+     * @param i the case to render; must be 0 or greater
+     * @throws IllegalArgumentException if i is negative
+     */
     public ComposeContentLambda(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.index = i;
     }
 
@@ -484,8 +493,8 @@
                     break;
                 }
             default:
-                // Reached for index 29 and above and for any negative index; builds case 0's box
-                // but applies size 16 after full width.
+                // Reached for index 29 and above (negative indices are refused by the
+                // constructor); builds case 0's box but applies size 16 after full width.
                 final ItemHolder itemHolder8 = (ItemHolder) other;
                 final UiComposer boxScope30 = (UiComposer) p1;
                 final int intValue29 = ((Integer) p2).intValue();
